The navigation LiveData in `UserProfileViewModel` sends its event to observers again whenever the profile-details store or the authentication state emits, even if the emission changes nothing relevant. An observer that navigates on each event can therefore open the same destination twice, for example when the same authenticated owner is emitted again. The profile id that goes into the private LiveData is repeated in the same way.

Observers should be notified only when the navigation event, the profile or the owner has changed. The first emission must still arrive, including a null one, and an equal event for a different profile or owner must still be delivered.

The class merges two sources, the store state and the authentication state. Each emission from either one saves its part and calls `updateUiState`, which maps the saved state through `NavigationEventMapper` and assigns the result to `value`. That assignment is unconditional. Setting the value of a LiveData notifies active observers whether or not the new value equals the old one, so every upstream emission becomes a notification. For plain display data this would only waste work, but these values are navigation events, and an observer most likely acts on each one it receives.

Take a store state with profile id P, an authenticated owner O and a mapped event E. The store emission and the first authentication emission lead to E being published. If the authentication source then emits the same owner O again, `updateUiState` computes E again and assigns it, so observers receive E a second time. Under the new code the second computation produces a `Publication` of E, P and O. It equals the recorded one, so `publishIfChanged` returns before it touches `value`. The same happens when the store emits a state that differs only in something the event does not depend on.

The simplest fix would be to compare the new event with the current `value`, but that is wrong in two ways. First, `value` is null both before anything has been published and after a null has been published. If the authentication source emits before the store does, the present code publishes null, and that comparison would silently drop this first notification. Second, the event alone does not say whom it is for. If the store moves from profile P to profile Q and the mapper returns an event equal to E, observers still need it, because it now concerns another profile.

For that reason I keep a small record of what was last published: the event, the profile id and the owner. It starts as null, and a `Publication` never equals null, so the first result always goes out, even when all three of its parts are null. In the P to Q case the two records differ in the profile id, so E is published for Q just as it is today. A change of account is covered in the same way by the owner. `currentUserProfileId` already holds the id of the latest state when `updateUiState` runs, so I can read it there.

Another option is to return early in the handlers when the incoming state or owner equals the saved one. I prefer not to, because the mapper also receives the store, `userDirectoryUseCase` and `googleValidationUseCase`, and its answer may depend on more than the two saved parts. If one of those starts to answer differently, an emission with equal inputs can still produce a different event, and an early return would lose it. Comparing after the mapping keeps that case working. It also catches store states that differ from each other but lead to the same event for the same profile and owner, which an input comparison would let through.

The order inside `publishIfChanged` matters. Assigning `value` can run observers synchronously, and an observer may dispatch an action that makes the store emit before the assignment returns. If the record were written afterwards, the nested call would compare against an outdated record and could repeat the event, and the outer call would then overwrite the newer record with an older one. So I write `lastPublication` first and assign `value` last.

The profile id has the same weakness on a smaller scale. `afterChange` runs after every assignment to an `ObservableProperty`, not only when the value differs, and `handleState` assigns the id for every state. At present, three states with id P set `navigationEvents` to P three times. With the additional comparison against `oldValue`, only the first of them does. A null id still publishes nothing, and an id that returns after having been cleared is published again, because `oldValue` is null at that point. The comments on the property, in `handleState` and at the top of the file need to describe the new rule.

All of this relies on `equals` for the event, the identifier and the owner. They are probably value types or singletons, which still has to be checked. If one of them compares by identity, two separate but equivalent instances count as different and the notification is repeated as it is today, so nothing gets lost. It also has to be checked that no screen expects the same event twice in a row for one profile without a different event in between. `UserDirectoryViewModel` constructs this class, and since the constructor parameters stay as they are, that call needs no change.

Tests should count notifications, not just look at the final value. One should emit the same authenticated owner twice and expect E once. Another should switch from P to Q with an equal event and expect two notifications. A third should emit an authentication state before any store state and expect a single null. A fourth should go from E to another event and back to E, and expect all three, because only consecutive repeats are suppressed. A last one should have an observer trigger a store emission while it handles E, and expect no second E for the same profile and owner.

@@ -1,9 +1,12 @@
 /*
  * Combines the profile-details store state with the authentication state into a LiveData of
  * navigation events. Each emission from either source saves its part, either the last state or the
- * authenticated owner. It then recomputes the value through NavigationEventMapper, so the latest
- * of both drives the result. Assigning a store state's profile id also pushes that id into a
- * private LiveData through a delegated observable property.
+ * authenticated owner. It then recomputes the event through NavigationEventMapper, so the latest
+ * of both drives the result. The event is published only when it differs from the last published
+ * one, or when the profile or the owner it was computed for has changed, so an emission that
+ * changes none of them does not repeat a navigation. Assigning a store state's profile id also
+ * pushes that id into a private LiveData through a delegated observable property, unless the id
+ * is the one already assigned.
  */
 package app.contact.state
 
@@ -35,17 +38,34 @@
     private var lastState: UserProfileDetailsState? = null
     private var userProfile: Owner? = null
 
+    /**
+     * An event together with the profile and the owner it was computed for. Equal events for
+     * different profiles or owners are different publications.
+     */
+    private data class Publication(
+        val event: ProfileNavigationEvent?,
+        val userProfileId: UserProfileIdentifier?,
+        val owner: Owner?,
+    )
+
+    /**
+     * Stays null until something has been published, which tells that case apart from a published
+     * null event.
+     */
+    private var lastPublication: Publication? = null
+
     private val navigationEvents = MutableLiveData<UserProfileIdentifier>()
 
-    // Publishes every non-null profile id that gets assigned.
+    // Publishes a non-null profile id when it differs from the one assigned before.
     private class CurrentUserProfileIdProperty(
         initialValue: UserProfileIdentifier?,
         private val viewModel: UserProfileViewModel,
     ) : ObservableProperty<UserProfileIdentifier?>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: UserProfileIdentifier?, newValue: UserProfileIdentifier?) {
-            if (newValue != null) {
-                // Set with the id only when it is non-null, so clearing the id never publishes
-                // anything.
+            // Called after every assignment, even when the value stays the same.
+            if (newValue != null && newValue != oldValue) {
+                // Set with the id only when it is non-null and new, so neither clearing the id nor
+                // assigning it again publishes anything.
                 viewModel.navigationEvents.value = newValue
             }
         }
@@ -59,7 +79,8 @@
     }
 
     private fun handleState(state: UserProfileDetailsState) {
-        // A null id leaves navigationEvents at its previous value.
+        // A null id, or the id that is already assigned, leaves navigationEvents at its previous
+        // value.
         currentUserProfileId = state.userProfileIdentifier
         lastState = state
         updateUiState()
@@ -73,7 +94,7 @@
 
     private fun updateUiState() {
         val state = lastState
-        value = (state?.let {
+        val event = state?.let {
             NavigationEventMapper.mapToNavigationEvent(
                 store,
                 it,
@@ -81,6 +102,18 @@
                 userDirectoryUseCase,
                 googleValidationUseCase
             )
-        })
+        }
+        publishIfChanged(event)
+    }
+
+    private fun publishIfChanged(event: ProfileNavigationEvent?) {
+        val publication = Publication(event, currentUserProfileId, userProfile)
+        if (publication == lastPublication) {
+            return
+        }
+        // Recorded before the value is set, because an observer may cause another emission while
+        // it is being notified.
+        lastPublication = publication
+        value = event
     }
 }
